Chosung search only accepts a syllable when it equals the target's syllable exactly, so a search word that stops partway through its last letter finds nothing. "강나" does not find "강남역", and "간", which is what the keyboard shows on the way to "가나", does not find a name starting with "가나". The last letter of the search word should count as possibly unfinished: its final consonant may be missing, half of a double one, or really belong to the next letter. Its initial consonant and vowel must still agree, earlier letters stay strict, and everything that matches today keeps matching.

The loop compares the search word with the target one position at a time. When the typed character is a bare initial consonant and the target character is a full syllable, it compares initials through getChosung. Everything else goes to the plain branch, which asks whether targetChar equals inputChar. A typed syllable therefore has only one way to succeed, which is to be the same code point as the target's.

That is too strict for the last letter, because Korean syllables are built up from several keystrokes. Someone heading for 남 passes through 나, and each of these is a separate precomposed character. Today "ㄱㄴ" finds "강남역" and so does "강ㄴ", but "강나", which carries more information than either, fails. Typing one more correct vowel makes a result disappear, which is backwards for a search that accepts partial input.

There is a second, less obvious form of the same problem. On the usual two-set keyboard a consonant typed after an open syllable first lands underneath it as a final consonant, and moves to the next syllable only when a vowel follows. On the way to "가나" the screen shows "간". Against "가나다" the present code compares 간 with 가, finds different characters and returns false, although every keystroke so far is right.

Double finals combine both effects. 갑 is a step towards 값, and 닭 is a step towards 달구, where the ㄱ leaves and the ㄹ stays. So I need three ways for the last syllable to be a beginning of the target: no final typed yet, only the first half of a double final typed, or a final whose last consonant is the next syllable's initial. Exact equality stays as the first and cheapest test.

I considered cutting every syllable of both strings into jamo and testing whether one sequence starts with the other. That handles consonants moving between syllables for free, but it clashes with the mixed input this class supports, where a bare ㄴ stands for a whole syllable such as 남. The loop depends on one input character lining up with one target character. Keeping that alignment and relaxing only the final position is a smaller change, and easier to reason about.

The Unicode layout makes the comparison cheap. Within the syllable block the final consonant varies fastest, with 28 values including none, so the offset from 가 modulo 28 is the final's number. Subtracting that number from the character gives the open syllable with the same initial and vowel. Two syllables share initial and vowel exactly when those results are equal, and no vowel table is needed.

For the finals I do need data, since their numbering does not follow the order of the initials. Two tables of 28 entries are enough. One says which final is left once the last consonant moves away: 0 for a single final, 1 for ㄳ, 4 for ㄵ and ㄶ, 8 for the ㄹ group and 17 for ㅄ. The other gives the consonant that moves, using the same compatibility jamo codes that getChosung returns, so the two can be compared directly. ㄲ and ㅆ count as single, because they are typed with one key and also exist as initials.

Take "강나" against "강남역". At position 0 both characters are 강. At position 1 the present code compares U+B098 with U+B0A8 and returns false. Under the new lines, 나 has final 0 and 남 has final 16; U+B0A8 minus 16 is U+B098, so initial and vowel agree, and a typed final of 0 is accepted. The result becomes true.

Take "간" against "가나다". The typed final is 4 and the target's is 0, with the same open syllable 가. The typed final is neither 0 nor what remains of the target's, so the last check decides. Removing ㄴ leaves 0, which matches 가, and the next target character 나 has initial 0x3134, the consonant that moved. The result goes from false to true. "닭" against "달구벌" takes the same route: what remains of final 9 is 8, the final of 달, and the moved consonant 0x3131 is the initial of 구.

The relaxation has to stop at the last character. In "가ㄴ" the 가 is already followed by something else, so its writer has finished it, and matching it with 강 would be a guess. The new branch is therefore taken only when i equals input.length() - 1 and the typed character is a syllable. Latin letters, digits and bare jamo at the end are still handled as they are now, and the initial-consonant branch is tested first, so pure chosung input follows the same path as before.

One consequence deserves to be stated openly. A completed word cannot be told apart from one in progress, so "강남" will also match "강나무", because ㅁ may be about to move. It will not match "강나루", whose next initial is ㄹ. UniSearchChapter passes lower-cased names and search text into this method, so its searches will return some additional names. Nothing that matches today drops out, since equality is still accepted first.

I leave vowels alone. On the keyboard 고 is also a step towards 과, but accepting that would make 고 match several different vowels and needs another table. The rule that initial and vowel must agree is easy to explain and covers the missing and moving finals that cause the failures described here. If compound vowels turn out to matter, they can be judged separately.

The look-ahead reads one target character beyond the current position, so it needs its own bound. If "간" meets a target that is just "가", there is no following syllable to take the ㄴ, and the answer must be false rather than an index error. The following character must also be a full syllable before getChosung sees it, because its table index only makes sense in that range. A space or a digit after 가 therefore gives false. The inline comment saying that a typed syllable falls to exact comparison stops being true, so it has to be rewritten, and the Javadoc should describe the new rule.

Tests should pin down each route: "강나" with "강남역", "갑" with "값", "간" with "가나다" and "닭" with "달구벌" all true. The refusals matter just as much: "강남" with "강나루", "간" with "가", "간" with "가1", "가ㄴ" with "강남" and "고" with "과천" all false. A few existing cases, such as "ㄱㄴㅇ" and "강ㄴ" with "강남역", should sit beside them to show that chosung and mixed input still work. Since the tables are written by hand, it would also be worth running each of the 27 finals once through the moving case.

@@ -8,6 +8,8 @@
  *
  * <p>예) 대상 "강남역", 입력 "ㄱㄴㅇ" → true</p>
  * <p>예) 대상 "강남역", 입력 "강ㄴ"   → true (혼합 입력 지원)</p>
+ * <p>예) 대상 "강남역", 입력 "강나"   → true (마지막 글자는 입력 중일 수 있음)</p>
+ * <p>예) 대상 "가나다", 입력 "간"     → true (받침이 다음 글자의 초성이 될 수 있음)</p>
  */
 public class HangulChosungMatcher {
     /** 한글 음절 시작 코드 (가) */
@@ -16,6 +18,8 @@
     private static final char LAST_SYLLABLE = 0xD7A3;
     /** 초성 하나에 속하는 음절 수 (중성 21 × 종성 28) */
     private static final char SYLLABLES_PER_CHOSUNG = 0x024C;
+    /** 종성 수 (종성 없음 포함) */
+    private static final int JONGSUNG_COUNT = 28;
 
     /** 초성 자모 배열 (ㄱ~ㅎ) */
     private static final char[] CHOSEONG_JAMO = {
@@ -41,6 +45,31 @@
     };
 
     /**
+     * 종성 번호별로, 마지막 자음이 다음 글자로 넘어간 뒤 남는 종성 번호.
+     * 홑받침은 0(종성 없음), 겹받침은 앞 자음의 번호이다.
+     */
+    private static final int[] REMAINING_JONGSUNG = {
+        0, 0, 0, 1,   // 없음 ㄱ ㄲ ㄳ
+        0, 4, 4, 0,   // ㄴ ㄵ ㄶ ㄷ
+        0, 8, 8, 8,   // ㄹ ㄺ ㄻ ㄼ
+        8, 8, 8, 8,   // ㄽ ㄾ ㄿ ㅀ
+        0, 0, 17, 0,  // ㅁ ㅂ ㅄ ㅅ
+        0, 0, 0, 0,   // ㅆ ㅇ ㅈ ㅊ
+        0, 0, 0, 0    // ㅋ ㅌ ㅍ ㅎ
+    };
+
+    /** 종성 번호별로, 다음 글자의 초성으로 넘어가는 자음 */
+    private static final char[] MOVED_CHOSUNG = {
+        0, 0x3131, 0x3132, 0x3145,      // 없음 ㄱ ㄲ ㅅ
+        0x3134, 0x3148, 0x314E, 0x3137, // ㄴ ㅈ ㅎ ㄷ
+        0x3139, 0x3131, 0x3141, 0x3142, // ㄹ ㄱ ㅁ ㅂ
+        0x3145, 0x314C, 0x314D, 0x314E, // ㅅ ㅌ ㅍ ㅎ
+        0x3141, 0x3142, 0x3145, 0x3145, // ㅁ ㅂ ㅅ ㅅ
+        0x3146, 0x3147, 0x3148, 0x314A, // ㅆ ㅇ ㅈ ㅊ
+        0x314B, 0x314C, 0x314D, 0x314E  // ㅋ ㅌ ㅍ ㅎ
+    };
+
+    /**
      * 한글 음절에서 초성을 추출한다.
      *
      * @param syllable 한글 음절 (가~힣 범위)
@@ -51,6 +80,16 @@
         // gives offset 1192, and 1192 / 588 = 2, which is ㄴ.
         int unicode = syllable - FIRST_SYLLABLE;
         return CHOSEONG_JAMO[unicode / (21 * 28)];
+    }
+
+    /**
+     * 한글 음절에서 종성 번호를 추출한다.
+     *
+     * @param syllable 한글 음절 (가~힣 범위)
+     * @return 종성 번호 (0이면 종성 없음)
+     */
+    private static int getJongsungIndex(char syllable) {
+        return (syllable - FIRST_SYLLABLE) % JONGSUNG_COUNT;
     }
 
     /**
@@ -81,11 +120,47 @@
     }
 
     /**
+     * 입력 중일 수 있는 마지막 음절이 대상의 해당 위치와 맞는지 확인한다.
+     *
+     * @param target    검색 대상 문자열
+     * @param index     비교할 위치
+     * @param inputChar 입력의 마지막 글자 (가~힣 범위)
+     * @return 그대로 일치하거나 이어서 입력하면 일치할 수 있으면 true
+     */
+    private static boolean matchesLastSyllable(String target, int index, char inputChar) {
+        char targetChar = target.charAt(index);
+        if (targetChar == inputChar) {
+            return true;
+        }
+        if (!isHangulSyllable(targetChar)) {
+            return false;
+        }
+
+        int inputJongsung = getJongsungIndex(inputChar);
+        int targetJongsung = getJongsungIndex(targetChar);
+        // 초성과 중성은 그대로 일치해야 한다.
+        if (inputChar - inputJongsung != targetChar - targetJongsung) {
+            return false;
+        }
+        // 종성이 아직 없거나 겹받침의 앞 자음까지만 입력한 경우 (나 → 남, 갑 → 값)
+        if (inputJongsung == 0 || inputJongsung == REMAINING_JONGSUNG[targetJongsung]) {
+            return true;
+        }
+        // 입력한 받침이 다음 글자의 초성이 되는 경우 (간 → 가나, 닭 → 달구)
+        int next = index + 1;
+        return targetJongsung == REMAINING_JONGSUNG[inputJongsung]
+            && next < target.length()
+            && isHangulSyllable(target.charAt(next))
+            && getChosung(target.charAt(next)) == MOVED_CHOSUNG[inputJongsung];
+    }
+
+    /**
      * 한글 초성 검색 매칭을 수행한다.
      *
      * <p>입력 문자열의 각 글자를 순회하면서:</p>
      * <ul>
      *   <li>입력 글자가 초성이고 대상이 한글 음절이면 → 초성 비교</li>
+     *   <li>입력의 마지막 글자가 한글 음절이면 → 입력 중인 글자로 보고 비교</li>
      *   <li>그 외 → 일반 문자 비교</li>
      * </ul>
      *
@@ -105,11 +180,19 @@
             char inputChar = input.charAt(i);
             char targetChar = target.charAt(i);
 
-            // A jamo typed against a non-syllable target char, or a full syllable typed, falls to
-            // an exact comparison.
+            // A jamo typed against a non-syllable target char, or a full syllable typed before the
+            // last position, falls to an exact comparison. A syllable in the last position may
+            // still be unfinished.
             if (isChosung(inputChar) && isHangulSyllable(targetChar)) {
                 // 초성 비교: 대상 글자의 초성과 입력 초성 일치 확인
                 if (getChosung(targetChar) == inputChar) {
+                    matchCount++;
+                } else {
+                    return false;
+                }
+            } else if (i == input.length() - 1 && isHangulSyllable(inputChar)) {
+                // 마지막 음절 비교: 아직 입력 중인 글자일 수 있음
+                if (matchesLastSyllable(target, i, inputChar)) {
                     matchCount++;
                 } else {
                     return false;
